The payment screen mixes up payments when the user presses pay again before the first one has finished. The amount and card id for the order come from the form's current values at the moment the card-save answer arrives, so a later press, even one that fails the checks, changes what the earlier payment orders. The values handed out when an order succeeds can also belong to another press. Each payment that passes the checks should order exactly the amount and card it was submitted with, and on success the presenter should report those same values. A single, undisturbed payment must behave as before.

A payment here takes two requests. First the card is saved, either as a new card or as an update of a known one, and only when that answer comes back does pay() build the order. tryToPay returns 0 before the server answers, so there is a stretch of time in which the form has been accepted but the order does not exist yet. Everything the order needs has to survive that stretch.

Today it survives only in the presenter's own fields. pay() reads mPayNumber for the fund and mIdUC for the user-info id at the moment it runs, not at the moment the user pressed the button. Those fields are also the working storage of tryToPay, which stores each value as it passes and sets the amount to 0.0 whenever it is missing or invalid. So the next call to tryToPay writes over the data of a payment that is still under way.

Take a known card with id 7 and an amount of "50". tryToPay stores 50.0 and sends the update. Before the answer arrives the user clears the amount and presses again. That second call is refused, but on its way out it leaves 0.0 in mPayNumber. Then the first update answers with a true status, pay() runs, and the order goes out with a fund of 0.0. The refused press has changed the accepted one. In the new code the first press holds its own 50.0, and the order carries 50.0 whatever the second press did.

A second valid press is no better. With "50" followed by "80" before either save answers, both updates succeed and pay() runs twice, each time reading 80.0. The result is two orders of 80.0 where the user asked for one of 50.0 and one of 80.0. After the change each answer belongs to the press that caused it, so the orders are 50.0 and 80.0.

The window does not close once the save has answered. Both save branches call resetState() on the view before the order is sent, which probably makes the form usable again. A press between that point and the order's answer can no longer alter the fund already sent, but it does alter what the getters return. The payment screen passes those getters' values on to the second payment screen: card id, amount, card type, bank code, card number and phone number. It probably reads them when the order succeeds, so an order of 50.0 could be followed by a screen that is told 0.0.

The cause is that one set of fields plays two roles: the latest state of the form, and the contents of a payment in flight. I want to separate them. A small inner class, Submission, copies the form fields when all checks have passed, sends the save, places the order and reports the result. tryToPay then ends by creating one and telling it to save the card.

The important part is that the Submission is itself the listener for its requests. The answers carry nothing in these lines that ties them to a particular press, and a single listener dispatching on the method code cannot tell the first update's answer from the second's. With a separate listener per press, the object that receives the answer is the one that knows the amount. Storing a "current submission" in a presenter field would only move the problem, because the second press would replace that field just as it replaces mPayNumber today.

I also consider refusing a second press while a payment is pending. It would keep the fields stable, but it needs an answer for the caller: either a new result code that the screen does not know, or 0 for a payment that was never sent. It also needs certainty that the pending state is always cleared, including on every error path. That is a decision about how the screen should behave, and I leave it alone. Two valid presses still lead to two orders, as they do now; they are just the right two.

The card id needs the same care as the amount. If the card list is loaded again while an update is pending, its answer can replace mIdUC, and pay() then orders against a card other than the one it updated. The Submission copies the id at the start and uses that copy for both the update and the order. When no id is known it adds a card, takes the id from the answer for itself, and also stores it in mIdUC, so the next press updates that card instead of adding another. That last effect exists today and has to stay.

On success the Submission writes its values back into the form fields just before it calls onMobileNetPaySuccess. That keeps the getters as they are, with the same names and types, while making them describe the order being reported. For a single press the values written back are the ones already there, so nothing changes. If another press is pending at that moment it is unharmed, because it holds its own copy and writes its own values back when its order arrives. All this relies on the answers being delivered on the same thread as the button presses, which is probably so, since the callbacks call the view directly.

Errors keep one path. The Submission forwards onError and onIOException to the presenter's own methods with the same arguments, so the view gets the same calls as before for a failed save or a failed order. A failed request writes nothing back, since there is no order to describe. An update that answers with a false status still resets the view and calls onUpdateCardFail(), and no order follows.

The request codes and the contents of each request stay the same: "63" for adding a card and for the order, "65" for the update, with the same fields set on each. The presenter's onSuccess keeps the loading steps and loses the cases for 22, 23 and 24, because no request that answers with those codes names the presenter as its listener any more. Several comments describe the old chain, including the ones on the amount, the card id, the getters and tryToPay, and they need to say where the values live now.

One point still has to be checked outside this class: the request helper must accept any ApiRequestListener and hold on to it until the answer arrives. It is probably typed to that interface, because the presenter is passed to it only in that role. If it kept only a weak reference, a Submission could vanish before its answer, as nothing else holds it.

A test should capture the listeners handed to the request helper and drive them by hand. The first case is "50", then an empty amount, then a true update status, expecting a fund of 50.0. The second is "50" and "80" answered in reverse order, expecting each order to carry its own amount. A third should change the form between the save answer and the order answer and check that the getters give the ordered values inside onMobileNetPaySuccess. Last, an added card should leave its id in getUCId(), and the following press should send an update.

@@ -1,11 +1,12 @@
 /*
  * Drives a payment screen: it loads the user's saved card, validates the form the view submits,
  * saves the card to the server and then places a net-pay order for the entered amount. Every
- * request goes through MelvilixAPIRequest with this presenter as listener, and onSuccess
- * dispatches on the method code to chain the steps: the ID list leads to a card-info fetch, and an
- * add-card response or a successful update-card response leads to pay(). The mIdUC field is shared
- * along that chain: it is filled from the ID list or the add-card response, decides whether
- * tryToPay adds or updates, and is sent as the order's user-info id.
+ * request goes through MelvilixAPIRequest. This presenter listens to the loading requests, where
+ * the ID list leads to a card-info fetch. Each accepted form becomes a Submission, which listens
+ * to its own requests: an add-card response or a successful update-card response leads to the
+ * order. The mIdUC field is filled from the ID list or the add-card response and decides whether
+ * the next tryToPay adds or updates; a Submission works on its own copy of it, and of the form
+ * values, so that a later tryToPay cannot change an order that is already on its way.
  */
 package com.baidu.melvilix.presenter;
 
@@ -50,8 +51,9 @@
 
     private IPayView mPayView;
     /**
-     * Amount parsed by tryToPay and sent as the order's fund; it is set to 0.0 whenever the amount
-     * is missing or invalid.
+     * Amount parsed by the latest tryToPay; it is set to 0.0 whenever the amount is missing or
+     * invalid. The order's fund is the copy held by its Submission, not this field. Like the other
+     * form fields below, it is set back to the submitted value when an order is reported.
      */
     private Double mPayNumber;
     /**
@@ -64,7 +66,8 @@
     private String mPhoneNumber;
     /**
      * Null until the ID list or an add-card response supplies an id; while null, tryToPay adds a
-     * new card instead of updating one.
+     * new card instead of updating one. A payment under way keeps using the id it started with,
+     * even if this field changes.
      */
     private Long mIdUC;
 
@@ -103,8 +106,9 @@
     @Override
     public void onSuccess(int method, Object obj) {
 
-        // Each case casts obj to the response type of the finished request; unlisted method codes
-        // are ignored.
+        // Only the loading requests answer here; the card saves and orders answer to their
+        // Submission. Each case casts obj to the response type of the finished request; unlisted
+        // method codes are ignored.
         switch (method) {
             case 25 :
                 GetAllUserIDListResponse mGetAllUserIDListResponse = (GetAllUserIDListResponse)obj;
@@ -126,34 +130,6 @@
                 LogUtil.I(TAG,"mGetUserCardInfoResponse.getCardBank()=="+mGetUserCardInfoResponse.getCardBank());
                 getUserCardInfo(mGetUserCardInfoResponse);
                 break;
-            case 23 :
-                // The view is reset before the order request is sent, and the new card's id is
-                // stored so the order refers to it.
-                mPayView.resetState();
-                AddUserCardResponse mAddUserCardResponse = (AddUserCardResponse)obj;
-                mIdUC = mAddUserCardResponse.getId();
-                pay();
-                break;
-            case 24:
-                mPayView.resetState();
-                UpdateUserCardResponse mUpdateUserCardResponse = (UpdateUserCardResponse)obj;
-                // Only a true status moves on to the order; a false one stops here and tells the
-                // view.
-                if(mUpdateUserCardResponse.isStatus()){
-                    pay();
-                }else{
-                    mPayView.onUpdateCardFail();
-                }
-
-                break;
-
-            case 22:
-                AddMobileNetpayResponse mAddMobileNetpayResponse = (AddMobileNetpayResponse)obj;
-                // Last step of the chain: the order id from the server goes to the view.
-                Long orderId = mAddMobileNetpayResponse.getOrderId();
-                mPayView.onMobileNetPaySuccess(orderId);
-                break;
-
             default:
                 break;
         }
@@ -162,6 +138,7 @@
 
     @Override
     public void onError(int method, ResHeader mReshHeader) {
+        // Errors of the loading requests and of every Submission are handled here.
         // A null header leaves failures null, so such an error only reaches the reset at the end.
         List<Failure> failures = null;
         if(mReshHeader != null)
@@ -217,15 +194,137 @@
 
 
     /**
-     * Builds the order from the session id, mPayNumber and mIdUC; its response returns as method
-     * 22.
-     */
-    private void pay(){
-        AddMobileNetpayRequest mAddMobileNetpayRequest =  new AddMobileNetpayRequest();
-        mAddMobileNetpayRequest.setSid(UmbrellaApplication.SESSIONID);
-        mAddMobileNetpayRequest.setFund(mPayNumber);
-        mAddMobileNetpayRequest.setUserInfoId(mIdUC);
-        mMelvilixAPIRequest.addMobileNetpay("63",mAddMobileNetpayRequest,this);
+     * One payment whose form passed every check. It copies the form fields when it is created and
+     * is the listener of its own requests, so each response meets the amount and card it was sent
+     * for, however often tryToPay runs in the meantime. Its steps are: save the card, place the
+     * order, report the order id.
+     */
+    private class Submission implements AsyncTaskController.ApiRequestListener {
+
+        private final Double mOrderFund;
+        private final String mOrderCardType;
+        private final String mOrderBank;
+        private final String mOrderCardNo;
+        private final String mOrderMobile;
+        /**
+         * Null for a card the server does not know yet; the add-card response then fills it.
+         */
+        private Long mOrderCardId;
+
+        Submission(){
+            mOrderFund = mPayNumber;
+            mOrderCardType = mCardTypeCode;
+            mOrderBank = mBankCode;
+            mOrderCardNo = mCardNumber;
+            mOrderMobile = mPhoneNumber;
+            mOrderCardId = mIdUC;
+        }
+
+        /**
+         * Adds the card when it has no id and updates it otherwise.
+         */
+        void saveCard(){
+            if(mOrderCardId == null){
+                addCard();
+            }else{
+                updateCard();
+            }
+        }
+
+        /**
+         * The response returns as method 23.
+         */
+        private void addCard(){
+            AddUserCardRequest mAddUserCardRequest = new AddUserCardRequest();
+            mAddUserCardRequest.setCardType(mOrderCardType);
+            mAddUserCardRequest.setCardBank(mOrderBank);
+            mAddUserCardRequest.setCardNo(mOrderCardNo);
+            mAddUserCardRequest.setMobile(mOrderMobile);
+            mMelvilixAPIRequest.addUserCard("63", mAddUserCardRequest, this);
+        }
+
+        /**
+         * The response returns as method 24.
+         */
+        private void updateCard(){
+            UpdateUserCardRequest mUpdateUserCardRequest = new UpdateUserCardRequest();
+            mUpdateUserCardRequest.setId(mOrderCardId);
+            mUpdateUserCardRequest.setCardType(mOrderCardType);
+            mUpdateUserCardRequest.setCardBank(mOrderBank);
+            mUpdateUserCardRequest.setCardNo(mOrderCardNo);
+            mUpdateUserCardRequest.setMobile(mOrderMobile);
+            mMelvilixAPIRequest.updateUserCard("65", mUpdateUserCardRequest, this);
+        }
+
+        /**
+         * Builds the order from the session id and the submitted amount and card id; its response
+         * returns as method 22.
+         */
+        private void placeOrder(){
+            AddMobileNetpayRequest mAddMobileNetpayRequest =  new AddMobileNetpayRequest();
+            mAddMobileNetpayRequest.setSid(UmbrellaApplication.SESSIONID);
+            mAddMobileNetpayRequest.setFund(mOrderFund);
+            mAddMobileNetpayRequest.setUserInfoId(mOrderCardId);
+            mMelvilixAPIRequest.addMobileNetpay("63",mAddMobileNetpayRequest,this);
+        }
+
+        /**
+         * Puts the submitted values back into the form fields, so that the getters describe the
+         * order the view is about to be told of.
+         */
+        private void restoreFormFields(){
+            mPayNumber = mOrderFund;
+            mCardTypeCode = mOrderCardType;
+            mBankCode = mOrderBank;
+            mCardNumber = mOrderCardNo;
+            mPhoneNumber = mOrderMobile;
+            mIdUC = mOrderCardId;
+        }
+
+        @Override
+        public void onSuccess(int method, Object obj) {
+            switch (method) {
+                case 23:
+                    // The view is reset before the order request is sent.
+                    mPayView.resetState();
+                    AddUserCardResponse mAddUserCardResponse = (AddUserCardResponse)obj;
+                    mOrderCardId = mAddUserCardResponse.getId();
+                    // The presenter learns the id too, so the next tryToPay updates this card.
+                    mIdUC = mOrderCardId;
+                    placeOrder();
+                    break;
+                case 24:
+                    mPayView.resetState();
+                    UpdateUserCardResponse mUpdateUserCardResponse = (UpdateUserCardResponse)obj;
+                    // Only a true status moves on to the order; a false one stops here and tells
+                    // the view.
+                    if(mUpdateUserCardResponse.isStatus()){
+                        placeOrder();
+                    }else{
+                        mPayView.onUpdateCardFail();
+                    }
+                    break;
+                case 22:
+                    AddMobileNetpayResponse mAddMobileNetpayResponse = (AddMobileNetpayResponse)obj;
+                    // Last step: the order id from the server goes to the view.
+                    Long orderId = mAddMobileNetpayResponse.getOrderId();
+                    restoreFormFields();
+                    mPayView.onMobileNetPaySuccess(orderId);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(int method, ResHeader mReshHeader) {
+            PayPresenter.this.onError(method, mReshHeader);
+        }
+
+        @Override
+        public void onIOException(int method, int errorCode) {
+            PayPresenter.this.onIOException(method, errorCode);
+        }
     }
 
     /**
@@ -280,8 +379,9 @@
 
 
     /**
-     * These getters return the values that tryToPay last stored; they match the card arguments of
-     * the PaySecondPresenter constructor.
+     * These getters return the values that tryToPay last stored or, while the view is being told of
+     * a successful order, the values that order was submitted with. They match the card arguments
+     * of the PaySecondPresenter constructor.
      */
     public Double getPayNumber() {
         return mPayNumber;
@@ -313,7 +413,8 @@
      * Checks the form in a fixed order (amount, card type, bank, card number, phone), stores each
      * value as it passes and returns the first failing code. When every check passes it sends
      * add-card if mIdUC is null and update-card otherwise, then returns 0 before the server
-     * answers; the flow goes on in onSuccess.
+     * answers; the flow goes on in the Submission created for this call. Calling again, whether or
+     * not the checks pass, does not affect a Submission that is still waiting for its responses.
      */
     public int tryToPay(String payNumber, String cardType, String bank, String cardNumber, String phoneNumber){
         if( payNumber == null || payNumber.length() == 0){
@@ -402,26 +503,9 @@
         }
 
 
-        // With no known id a new card is added; its response (method 23) stores the new id and
-        // places the order.
-        if(mIdUC == null){
-            AddUserCardRequest mAddUserCardRequest = new AddUserCardRequest();
-            mAddUserCardRequest.setCardType(mCardTypeCode);
-            mAddUserCardRequest.setCardBank(mBankCode);
-            mAddUserCardRequest.setCardNo(mCardNumber);
-            mAddUserCardRequest.setMobile(mPhoneNumber);
-            mMelvilixAPIRequest.addUserCard("63", mAddUserCardRequest, this);
-        }else{
-            // With a known id the card is updated; its response (method 24) places the order only
-            // when the status is true.
-            UpdateUserCardRequest mUpdateUserCardRequest = new UpdateUserCardRequest();
-            mUpdateUserCardRequest.setId(mIdUC);
-            mUpdateUserCardRequest.setCardType(mCardTypeCode);
-            mUpdateUserCardRequest.setCardBank(mBankCode);
-            mUpdateUserCardRequest.setCardNo(mCardNumber);
-            mUpdateUserCardRequest.setMobile(mPhoneNumber);
-            mMelvilixAPIRequest.updateUserCard("65", mUpdateUserCardRequest, this);
-        }
+        // All form fields are valid at this point, so the submission copies them now and no longer
+        // depends on them when its responses arrive.
+        new Submission().saveCard();
 
 
         // OK means the save request was sent, not that the payment went through.
